Nothing tells a caller which type numbers this creator actually handles. Only 0 to 28 have their own case, and any other number, mistyped or not, quietly builds zzak. Callers should be able to ask whether a number has its own case, without copying the 28 boundary.

The creator picks its class from the int given to the constructor. Both createFromParcel and newArray switch on it. Values 0 to 28 each have a numbered case, and everything else lands in the default branch, which reads or allocates zzak. The constructor accepts any int. So a creator built with a wrong number, say 30 meant as 3, gives no sign of trouble. It hands out zzak objects and zzak arrays, and the mistake only surfaces much later as a cast failure or corrupt data. The only statement in code of where the numbered range ends is the last case label, so anyone wanting to check must hard-code 28 themselves.

I want the range exposed in one place. A public constant holds the number of numbered types, and an instance method reports whether this creator's type falls in 0 to TYPE_COUNT - 1. I am not rejecting unknown numbers in the constructor. The default branch is deliberate: it is how zzak itself gets built, and its creator probably uses a number outside the range. Throwing would break it. The method only describes; callers decide what to do with the answer. I keep it an instance method on the existing type field rather than adding a second switch, because the bounds check is enough.

For type 28 the method returns true and newArray gives zzai arrays, as today. For 29 or -1 it returns false, and createFromParcel and newArray still build zzak exactly as before. Nothing about parcel reading, results or exceptions changes. Existing creators such as new ParcelableCreator(8) for StringToIntConverter or 21 for Transport compile and behave the same. The constant becomes a second thing to keep in step when a case is added, so I extend the comment in newArray that already warns about keeping the numbering aligned.

A test should check that every type from 0 to TYPE_COUNT - 1 makes newArray return something other than a zzak array. It should also check that TYPE_COUNT and -1 make the method return false and newArray return a zzak array, which pins the constant to the switches.

@@ -64,11 +64,25 @@
     public final int type;
 
     /**
+     * Number of types with a numbered case of their own; every type from 0 to TYPE_COUNT - 1 maps
+     * to its own class, and any other value falls back to zzak.
+     */
+    public static final int TYPE_COUNT = 29;
+
+    /**
      * The type never changes after construction, so one instance always yields the same class;
      * separate instances with different numbers serve different Parcelable classes.
      */
     public ParcelableCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this creator's type has a numbered case rather than reaching the default
+     * branch; false for negative types and for TYPE_COUNT and above.
+     */
+    public boolean hasNumberedCase() {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     /**
@@ -602,7 +616,8 @@
     @Override
     public final Object[] newArray(int size) {
         // The numbering must stay in step with createFromParcel, or a creator would hand out
-        // arrays of a different class than the objects it builds.
+        // arrays of a different class than the objects it builds; a new numbered case also
+        // needs TYPE_COUNT raised so hasNumberedCase reports it.
         switch (this.type) {
             case 0:
                 return new MemoryCache$Key[size];
